The hex utility only goes one way. It turns bytes into upper-case hex text, with or without a 0x before each byte and with optional | markers, but nothing reads that text back into bytes. Anyone who logs a packet or an address and later wants the bytes again, for example to replay a payload in a test, has to write an ad hoc parser. We want parsing that accepts every form this class writes, in either letter case, for a whole array and for a single byte. Like the formatting side, it should return null on bad input rather than throw.

The class has one job: turning bytes into hex text. The header comment says so. It covers a single byte or a slice of an array, an optional 0x before each byte, and optional | markers after chosen positions. Errors surface as null rather than exceptions. There is no inverse. The program formats addresses as bare hex through the no-prefix array call and the single-byte call, and it dumps received TCP content with the prefix switched on. Nothing in this class turns any of that text back into a byte array. That is a gap for anyone handling the dumps.

The inverse belongs here because the format is defined here. The parser has to know which decorations this class adds: the 0x prefix, the space that separates prefixed bytes, and the | marker. A parser elsewhere would duplicate that knowledge and drift from it. The parser should accept all three output shapes the formatter can produce and treat the decorations as skippable.

I want two public entry points. The first, hexStringToByteArray(String), reads any number of bytes. The second, hexStringToByte(String), mirrors byteToHexString for a single byte. It returns a boxed Byte so that null can mean "not exactly one byte", which keeps the no-throw convention. A primitive return would need a sentinel, and no byte value can serve as one. The single-byte method delegates to the array parser and checks that the length is 1, so the rules live in one place.

The parser walks the text with an index. It skips a space or a |. If it sees a 0 followed by x or X, it treats the pair as a prefix and steps past it. It then needs two hex digits, which it reads through a small private helper. The helper maps 0 to 9, A to F and a to f to their 4-bit values and returns -1 for anything else. It sits next to HEX_CHARACTERS, the table it inverts. Lower case is accepted because hand-typed or externally produced hex is often lower case, and there is no reason to reject it. The output side stays upper case.

Is the prefix check ambiguous? No, because x is never a hex digit. A 0 followed by x can only be a prefix; it can never be the first half of a byte. A 0 followed by anything else is a digit and gets paired as usual. So "0A" reads as one byte, 10. "0x0x01" fails: after the first prefix, the next pair is 0 and x, and the helper rejects the x.

Failures return null, matching the five-argument formatter's habit of returning null instead of throwing. The cases are null text, a lone trailing digit, a prefix with fewer than two characters after it, and any character that is not a hex digit, space or |. For "0x" alone, the index moves to the end, the two-digit check fails, and the result is null. For "0x0", one character remains after the prefix, so the result is also null. An empty string has no bytes, so it yields an empty array. This matches the formatter returning "" when the length is 0.

For sizing, each byte takes at least two characters of text. A buffer of length / 2 bytes is therefore always large enough, and Arrays.copyOf trims it to the count actually read. Arrays is already imported, so no new import is needed. This avoids a first pass to count bytes and avoids any boxing into a list.

Some examples. Today, the text "0x01 0x02 0x03" has no way back to bytes through this class. With the new parser it gives {1, 2, 3}. The text "01|0203" also gives {1, 2, 3}, because the marker is skipped. Mixed input such as "0x0a| 0B" gives {10, 11}. For the single-byte method, "0xA5" gives (byte) 0xA5, which is -91 as a signed byte. "A5A5" gives null because it holds two bytes. "G1" gives null because G is not a digit.

The parser deliberately does not recover divide positions. The markers are skipped, not reported. Returning them would need an output parameter or a new result type, and nothing in the program asks for them. Only the bytes are needed to replay data.

Other changes: the header comment gains a sentence on reading text back, so it describes the class correctly. Existing methods keep their signatures and results, so the address formatting and TCP dump callers see no difference. Tests should pin down several things. Every formatter shape should round-trip: prefix on and off, with and without markers, and a negative byte such as (byte) 0xA5. Lower-case input should parse. The empty string should give an empty array. Null should be returned for null, odd digit counts, a dangling 0x, a double prefix and a stray character such as a comma or tab. Tabs and other whitespace are intentionally not skipped, since the formatter only ever writes a single space.

@@ -2,7 +2,8 @@
  * Turns bytes into upper-case hex text, for a single byte or a slice of an array, with an optional
  * 0x before each byte and optional | markers after chosen positions. The array overloads fill in
  * the whole array or no markers and end in the five-argument slice method, which checks its bounds
- * and returns null instead of throwing.
+ * and returns null instead of throwing. Text in any of these forms, in either letter case, can be
+ * read back into bytes; malformed text likewise gives null rather than an exception.
  */
 package com.rallador.rec.netlib.util;
 
@@ -15,6 +16,22 @@
      */
     private final static char[] HEX_CHARACTERS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    /**
+     * Returns the 4-bit value of a hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     public static String byteArrayToHexString(byte[] byteArray, boolean addPrefix) {
         if (byteArray != null) {
             return byteArrayToHexString(byteArray, 0, byteArray.length, addPrefix);
@@ -24,6 +41,18 @@
 
     public static String byteToHexString(byte b) {
         return byteToHexString(b, true);
+    }
+
+    /**
+     * Reads back one byte written by byteToHexString, with or without the 0x prefix; returns null
+     * unless the text holds exactly one byte.
+     */
+    public static Byte hexStringToByte(String hexString) {
+        byte[] bytes = hexStringToByteArray(hexString);
+        if (bytes == null || bytes.length != 1) {
+            return null;
+        }
+        return bytes[0];
     }
 
     public static String byteArrayToHexString(byte[] byteArray, boolean addPrefix, int[] divide) {
@@ -93,4 +122,45 @@
         }
         return hexString.toString();
     }
+
+    /**
+     * Reads back text written by the byteArrayToHexString methods. Each byte is two hex digits in
+     * either case, optionally preceded by 0x or 0X; spaces between bytes and | markers after a byte
+     * are skipped. Returns null for null text, a lone digit, a prefix not followed by two digits or
+     * any other character, instead of throwing. Example: "01|0203" and "0x01| 0x02 0x03" both
+     * give {1, 2, 3}.
+     */
+    public static byte[] hexStringToByteArray(String hexString) {
+        if (hexString == null) {
+            return null;
+        }
+        int textLength = hexString.length();
+        // every byte takes at least two characters, so this is never too small
+        byte[] buffer = new byte[textLength / 2];
+        int count = 0;
+        int i = 0;
+        while (i < textLength) {
+            char c = hexString.charAt(i);
+            if (c == ' ' || c == '|') {
+                ++i;
+                continue;
+            }
+            // x is never a hex digit, so 0 followed by x or X can only be a prefix
+            if (c == '0' && i + 1 < textLength
+                    && (hexString.charAt(i + 1) == 'x' || hexString.charAt(i + 1) == 'X')) {
+                i += 2;
+            }
+            if (i + 1 >= textLength) {
+                return null;
+            }
+            int high = hexDigitValue(hexString.charAt(i));
+            int low = hexDigitValue(hexString.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            buffer[count++] = (byte) ((high << 4) | low);
+            i += 2;
+        }
+        return Arrays.copyOf(buffer, count);
+    }
 }
